WeChat login treats some bad network replies as success or crashes on them. When the token endpoint answers with an error object, or the body is missing altogether, the token step can throw outside its error handling instead of failing the login cleanly. Worse, when the profile endpoint rejects the token, its error object is passed on as if it were the user's profile, so the game sees a "successful" login with no user data. Any empty, unparseable or WeChat-error reply from either step should end the login as a plain failure, the same way a cancelled login does.

The activity finishes a WeChat login in two network steps, and both replies arrive in MyHandler.handleMessage keyed by msg.what. For HANDLER_GET_TOKEN it builds a JSONObject from data.getString("result") and reads openid, access_token, refresh_token and scope with getString. It then chains the userinfo request. For HANDLER_GET_PROFILES it does no checking at all and passes data.getString("result") straight to auth.loginComplete.

The token step is only half guarded. A missing key throws JSONException, and the catch turns that into loginComplete(null), which is right. But if the network layer delivers no "result" string, new JSONObject(null) probably fails with a NullPointerException rather than a JSONException on Android. That escapes the catch and takes down the handler callback, and no loginComplete is ever reported. An error body from the oauth2 endpoint, one with errcode and errmsg but no openid, does end in failure today, but only by accident, through the first failing getString.

The profile step is the real hole. The comment there says WechatAuth.loginComplete treats null or empty as failure. An error reply from the userinfo endpoint is neither. It is a perfectly good JSON object carrying a non-zero errcode. Take a body like {"errcode":40001,"errmsg":"invalid credential"}. Today it goes to loginComplete unchanged, and WechatAuth probably records it as a successful login with a profile that has no openid or nickname. That is worse than a failure, because the caller gets no signal that anything went wrong.

I want one place that decides whether a WeChat reply is usable. It should reject a null or empty body, a body that is not a JSON object, and a body whose errcode is non-zero. Both success replies have no errcode field at all, so optInt("errcode", 0) gives 0 for them. Any positive or negative value means WeChat refused. A small static parseWxReply on the activity does this and returns the parsed object or null. It logs the errcode and errmsg through DLog, like the onResp result line, so a rejected reply is still traceable.

Both handler branches then lean on it. The token branch calls parseWxReply first and ends the login if it gets null. Only after that does it enter the existing try, which still guards the four getString reads, so the "missing key becomes loginComplete(null)" behaviour stays. The profile branch parses the body only to validate it, and on success it still hands the raw string to loginComplete. WechatAuth already parses that string itself, and changing what it receives would be a contract change I do not want.

The same three-line "getAuth, null check, loginComplete(null)" now appears in three failure spots. I am folding it into a failLogin method on MyHandler. That keeps the rule from the class header intact: every failure path that still has a WechatAuth reports loginComplete(null). The inner class can call the outer getAuth directly, as it already does. The two case bodies get their own braces so each can declare a local auth or JSON object without clashing, and so an early break inside an if leaves the switch cleanly.

I considered a different route: check errcode only in the profile branch and just widen the token catch to catch Exception. Catching everything would also swallow genuine programming errors and would still leave the profile side as a separate ad-hoc check. Doing the validation inside WechatAuth.loginComplete is also out. That lives elsewhere, and the file header already says this activity owns turning the reply into a profile. A single validator keeps the two steps consistent.

Edge cases follow from the checks. For a null body, the token step now reports failure instead of probably throwing, and the profile step reports loginComplete(null). Before, it already passed null, so the outcome there is the same. For an empty string, both steps now report null, where the profile step used to pass "" along, which WechatAuth already treated as failure. For a non-JSON body such as an HTML error page, the token step already failed through JSONException and still does. The profile step used to forward the page and now reports null. For a valid profile, such as {"openid":"x","nickname":"y"}, nothing changes: it reaches loginComplete exactly as received. The token flow for a good reply also stays the same. The fields are filled and the userinfo request goes out with mAccessToken and mOpenId.

The header comment gets a sentence that names what counts as a failed reply. The comment in the profile branch still claims the string reaches WechatAuth unchecked, so I am correcting it. The comment above the token field reads stays true, because those reads are still guarded by the same catch.

A test should drive handleMessage directly with a Message whose data holds "result". It should check that an errcode body under HANDLER_GET_PROFILES leads to loginComplete(null) rather than the body. It should check that a missing "result" under HANDLER_GET_TOKEN reports failure without throwing. It should also check that a normal profile body is forwarded unchanged. The existing onResp tests for success and cancel do not touch these paths and should still pass as they are.

@@ -3,8 +3,9 @@
  * turning it into a user profile. handleIntent passes the reply to onResp, which reads the
  * one-time code on success and asks the oauth2 endpoint to exchange it for a token. Network
  * replies come back to MyHandler by message code: the token reply fills the token fields and
- * starts the profile request, and the profile reply is handed to WechatAuth.loginComplete. Every
- * failure path that still has a WechatAuth reports loginComplete(null) instead.
+ * starts the profile request, and the profile reply is handed to WechatAuth.loginComplete. A
+ * reply that is missing, is not a JSON object or carries a non-zero errcode counts as a failure.
+ * Every failure path that still has a WechatAuth reports loginComplete(null) instead.
  */
 package com.velreren.sdk.auth;
 
@@ -51,6 +52,29 @@
      */
     private WechatAuth getAuth() {
         return (WechatAuth) SDKManager.getInstance().getSdk("WechatAuth");
+    }
+
+    /**
+     * Parses a reply body from the token or profile endpoint. Returns null when the body is
+     * missing or empty, is not a JSON object, or carries a non-zero errcode, which is how WeChat
+     * answers in place of the expected fields when it refuses a code or token.
+     */
+    private static JSONObject parseWxReply(String body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            int errCode = json.optInt("errcode", 0);
+            if (errCode != 0) {
+                DLog.e("WX reply error: " + errCode + " " + json.optString("errmsg"));
+                return null;
+            }
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -174,17 +198,30 @@
             wxEntryActivityWeakReference = new WeakReference<>(activity);
         }
 
+        private void failLogin() {
+            WechatAuth auth = getAuth();
+            if (auth != null) {
+                auth.loginComplete(null);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // The reply body is expected under the "result" key of the message data.
             Bundle data = msg.getData();
             Log.e("232", "handleMessage: " + msg.what);
             switch (msg.what) {
-                case HANDLER_GET_TOKEN:
+                case HANDLER_GET_TOKEN: {
+                    // An empty body, a non-JSON body or a WeChat error reply ends the login here
+                    // instead of reaching the field reads below.
+                    JSONObject accessJson = parseWxReply(data.getString("result"));
+                    if (accessJson == null) {
+                        failLogin();
+                        break;
+                    }
                     try {
                         // A missing openid, access_token, refresh_token or scope key throws
                         // JSONException, which ends the login as loginComplete(null).
-                        JSONObject accessJson = new JSONObject(data.getString("result"));
                         mOpenId = accessJson.getString("openid");
                         mAccessToken = accessJson.getString("access_token");
                         mRefreshToken = accessJson.getString("refresh_token");
@@ -194,20 +231,26 @@
                         NetworkUtil.sendWxAPI(handler, String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", mAccessToken, mOpenId), JMWXEntryActivity.HANDLER_GET_PROFILES);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        WechatAuth auth = getAuth();
-                        if (auth != null) {
-                            auth.loginComplete(null);
-                        }
+                        failLogin();
                     }
                     break;
-                case HANDLER_GET_PROFILES:
+                }
+                case HANDLER_GET_PROFILES: {
+                    String profile = data.getString("result");
+                    // An error reply is still a JSON object, so it is caught here rather than
+                    // being handed on as if it were a profile.
+                    if (parseWxReply(profile) == null) {
+                        failLogin();
+                        break;
+                    }
                     WechatAuth auth = getAuth();
                     if (auth != null) {
-                        // The raw profile JSON string is passed on unparsed;
-                        // WechatAuth.loginComplete parses it and treats null or empty as failure.
-                        auth.loginComplete(data.getString("result"));
+                        // The checked profile JSON string is passed on as received;
+                        // WechatAuth.loginComplete parses it again.
+                        auth.loginComplete(profile);
                     }
                     break;
+                }
             }
         }
     }
